The QR business card screen builds a new 300 by 300 QR bitmap every time it comes back to the front. The bitmap it replaces is never recycled, because only the last one is freed when the screen is destroyed. That last one is also recycled while the image view still holds it, so a late redraw of the view can hit a recycled bitmap.

Each replaced QR bitmap should be freed as soon as the view no longer shows it. At teardown the view should let go of the bitmap before its memory is released. This should also work when the screen finished during setup, before any view was found.

The screen draws its QR code in onResume, not in onCreate. onResume calls showQrCode, and each call creates a fresh ARGB_8888 bitmap of 300 by 300 pixels. That is 300 * 300 * 4 = 360,000 bytes of pixel data per call. The new bitmap is stored in qrBitmap and handed to qrView through setImageBitmap. Nothing happens to the bitmap that qrBitmap held before. The field is simply overwritten, and the old bitmap is left for the garbage collector. onDestroy recycles only whatever qrBitmap points to at the end.

Take a user who opens the card, switches away, and comes back twice. That gives three resumes and three bitmaps, A, B and C. Under the present lines, A and B are dropped without recycle and only C is freed in onDestroy. The intent of onDestroy is clearly to free the pixel memory eagerly, as the call to recycle followed by System.gc shows. That intent only holds for the last bitmap, and every earlier one is left to the collector.

The second weakness is in onDestroy itself. It calls qrBitmap.recycle() while qrView still has that same bitmap as its drawable. After recycle, any draw of the view throws a runtime exception about using a recycled bitmap. The view is normally gone by then, but the ordering still leaves a window where the view can be drawn once more during teardown. The safe order is to detach the bitmap from the view first and only then recycle it.

For the replacement during resume, I swap first and recycle second. showQrCode builds the new bitmap into a local variable and fills its pixels. It calls setImageBitmap on the view with the new bitmap, and only then recycles the bitmap qrBitmap held before. After setImageBitmap returns, the view no longer refers to the old bitmap, so recycling it cannot break a later draw.

I considered recycling the old bitmap before creating the new one, which would lower peak memory. I reject it. If createBitmap then fails, for example with an OutOfMemoryError, the view is left holding a recycled bitmap and the next draw fails. With the swap-then-recycle order, a failure anywhere before the swap leaves the old bitmap in place, still displayed, with qrBitmap still pointing at it. The state stays consistent either way.

I also considered building the bitmap only once, since the fields it depends on are set in onCreate and do not change. That would change when the QR code is produced, and the header comment says it is rebuilt on every resume. I keep the rebuild and only make sure each replaced bitmap is freed. The task is about releasing memory correctly, not about how often the code is encoded.

For teardown I move the freeing code into a small private method that onDestroy calls. This method clears qrView's drawable before it recycles qrBitmap, and it keeps the existing System.gc call and the reset of the field to null.

That method needs a null check on qrView. onCreate catches any Exception or Error and calls finish, and that can happen before initViews has found the views. For example, setContentView itself may throw, or reading the account may fail. In that case onResume is skipped but onDestroy still runs. The present onDestroy never touches qrView, so it is safe there, and the new code must stay safe as well. With the check, a screen that finished during setup reaches onDestroy with qrView and qrBitmap both null and does nothing.

The recycle calls also get an isRecycled check. It costs nothing and keeps a double free from being a problem if the method is ever reached twice. In showQrCode, the old bitmap is recycled only if it is not null, is not the same object as the new one, and is not already recycled. The first resume has no old bitmap, and the identity check is a cheap guard against freeing what the view now shows.

The onResume comment about failures becomes inaccurate with this change, and in fact it is already slightly off. It says the QR view then shows no code. That is true on the first resume, but on a later resume a failing showQrCode leaves the previous bitmap displayed. With the new ordering that is the intended behaviour, so I reword the comment to say the view keeps what it showed before, which is nothing on the first resume. The file header sentence about onDestroy recycling the last bitmap also needs to cover the replacement on resume and the detaching at teardown, so I update it too.

What stays the same is everything a scanner or a caller would notice. The encoded text, the flags 2 and 3, the WIDTH of 300, the UTF-8 hint, the pixel loop and the black and white colours do not change. Other activities start this screen with an intent, and the set of extras it reads is untouched.

Now the example under the new lines. Resume one creates A, shows it, and finds nothing to recycle. Resume two creates B, shows B, then recycles A, so qrBitmap is B. Resume three does the same with C and B. onDestroy clears qrView's drawable, recycles C, sets qrBitmap to null and calls System.gc. Each bitmap is freed as soon as it stops being displayed. At any moment at most two bitmaps exist, for the short time between creating the new one and recycling the old.

There is one remaining edge. If setImageBitmap itself threw after the new bitmap was created, the local bitmap would be abandoned just as bitmaps are today. I do not guard against that, because it is not a realistic failure for an ImageView that was found successfully. The other edge is the failure path in onCreate, and the null check on qrView covers it.

A test should pin down three things. First, after two resumes the first bitmap reports isRecycled and the view's drawable is the second bitmap. Second, after onDestroy the view has no drawable and the last bitmap is recycled. Third, an activity whose onCreate failed before initViews goes through onDestroy without an exception. A check that the encoded text is unchanged for a given user id would also guard the behaviour that must not move. For example, user id 57 must still encode flag 3 and userID 57.

@@ -3,7 +3,8 @@
  * action. onCreate reads the extras for that mode into fields and finds the views. onResume fills
  * the views from those fields and rebuilds the QR bitmap each time the screen comes to the front.
  * showQrCode encodes a link carrying a flag and the group or user id, turns the encoded matrix
- * into a pixel array and shows it in qrView, and onDestroy recycles the last bitmap.
+ * into a pixel array and shows it in qrView. Each new bitmap replaces the one shown before, which
+ * is recycled once qrView no longer shows it, and onDestroy detaches and recycles the last one.
  */
 package com.dorredex.bag.activity;
 
@@ -104,13 +105,24 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Frees the pixel memory of the bitmap last shown in qrView.
+		// Frees the pixel memory of the bitmap last shown in qrView, after taking it out of the
+		// view so the view never holds a recycled bitmap.
+		releaseQrBitmap();
+		super.onDestroy();
+	}
+	
+	private void releaseQrBitmap() {
+		// qrView is still null when onCreate finished before initViews ran.
+		if(qrView != null){
+			qrView.setImageDrawable(null);
+		}
 		if(qrBitmap != null){
-			qrBitmap.recycle();
+			if(!qrBitmap.isRecycled()){
+				qrBitmap.recycle();
+			}
 			qrBitmap = null;
 			System.gc();
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -132,7 +144,7 @@
     protected void onResume() {
 		super.onResume();
 		// showQrCode can throw WriterException; it and any other failure is only logged, and the
-		// QR view then shows no code.
+		// QR view then keeps what it showed before, which is no code on the first resume.
 		try{
 			if(isGroupAction(action)){
 				if( groupName!= null){
@@ -222,11 +234,18 @@
 
 		// ARGB_8888 matches the packed ARGB ints in pixels, and a stride of WIDTH maps each
 		// 300-int run to one bitmap row.
-		qrBitmap = Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.ARGB_8888);
-		qrBitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, WIDTH);
+		Bitmap newBitmap = Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.ARGB_8888);
+		newBitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, WIDTH);
 
 		// 显示到一个ImageView上面
-		qrImageView.setImageBitmap(qrBitmap);
+		// The view switches to the new bitmap first, so the one it showed before is no longer
+		// drawn when it is recycled; a failure before this point leaves the old one in place.
+		qrImageView.setImageBitmap(newBitmap);
+		Bitmap oldBitmap = qrBitmap;
+		qrBitmap = newBitmap;
+		if(oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()){
+			oldBitmap.recycle();
+		}
 	}
 
 }
